The flash-sale time list can show a row with the wrong look. When a slot's rush status is not one of the three known values (ended, in progress, upcoming), the row keeps whatever background and text colours its reused view had before, so an unknown slot can appear red like an active sale. Its first label is also picked partly from a second status field instead of the rush status. Every slot should get a complete, consistent style and label from its rush status alone, with unknown values shown as upcoming.

Today `convert` sets the time text, then sets a first status label with a nested ternary, then runs a switch over `getRushStatus()`. Cases 0, 1 and 2 each set the background of `R.id.parent`, the `tvStatus` label and the text colour of both `tvStatus` and `tvTime`. Any other value matches no case, so none of the four properties is touched. The adapter binds into recycled views, so an unknown status inherits the previous row's styling. The comment even says so: a value outside 0 to 2 changes none of these.

The first label has its own oddity. It checks `getRushStatus() == 0` and then `getStatus() == 1`, which is probably a different field of the entity. For 0, 1 and 2 the switch overwrites that label anyway, so the ternary only matters in the broken case. There it shows "抢购中" or "即将开抢" depending on a field the rest of the method never looks at.

Take a row that last showed status 1 and is then bound to a slot with rush status 3 and a `getStatus()` of 1. Now it keeps the app_red background and white text, and reads "抢购中". The unknown slot looks exactly like the live sale. After the rework the same item gets a transparent background, app_black_10 text on both views and "即将开抢". Status 0, 1 and 2 keep their present colours and labels.

I see two ways to fix this. One is to add a default branch that repeats the four setter calls a fourth time. The other is to pull the four calls into one private helper that takes a background colour resource, a text colour resource and a label, and call it from every branch. The case bodies are already identical apart from those three values, so the helper removes the copy-paste and makes it impossible for a branch to forget one property. That was exactly the failure mode here. It also looks up the text colour once instead of twice per row. I let the upcoming case fall through to `default`, because treating an unrecognised slot as not yet started is the least misleading choice. It is neither greyed out as finished nor highlighted as live. With every value now reaching a branch, the ternary label serves no purpose and goes away, along with its read of the second status field.

I name the three known values with constants, so the case labels say what they mean and any other code in the adapter can refer to them. They are compile-time `static final int`, so they stay valid switch labels. The numeric values 0, 1 and 2 are unchanged, so whatever the server sends is read exactly as before. The constructor is untouched, and the fragment that builds the adapter from its `rushTimeList` keeps working. The comment above the switch becomes false once unknown values are handled, so I rewrite it to describe the new guarantee.

A test should bind a status-1 item to a holder and then bind a status-3 item to the same holder. It should check that the background is transparent, that both text colours are app_black_10 and that the label is "即将开抢". It should also confirm that 0, 1 and 2 still produce gray_83 on transparent, white on app_red and app_black_10 on transparent, with their respective labels. A negative status should land in the default branch as well.

@@ -18,6 +18,10 @@
  *
  */
 public class RushTimeAdapter extends BaseAdapter<RushTimeEntity> {
+    public static final int STATUS_ENDED = 0;       //已结束
+    public static final int STATUS_RUSHING = 1;     //抢购中
+    public static final int STATUS_UPCOMING = 2;    //即将开始
+
     public RushTimeAdapter(List<RushTimeEntity> list) {
         super(R.layout.item_rush_time, list);
     }
@@ -25,34 +29,32 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RushTimeEntity item) {
         holder.setText(R.id.tvTime, item.getRushTime());
-        // Sets a first label; the switch below rewrites it for rush status 0, 1 and 2, so this
-        // text only stays for other values.
-        holder.setText(R.id.tvStatus, item.getRushStatus() == 0 ? "已结束" : item.getStatus() == 1 ? "抢购中" : "即将开抢");
 
-        // Each case sets the background, the label and both text colours together, so a reused row
-        // has every one of them overwritten. Only case 1 gets the app_red background with white
-        // text. A value outside 0 to 2 changes none of these.
+        // Every status, unknown ones included, sets the background, the label and both text
+        // colours, so a reused row never keeps the look of the slot it showed before. Only
+        // STATUS_RUSHING gets the app_red background with white text; unknown values look upcoming.
         switch (item.getRushStatus()) {
-            case 0:                                       //已结束
-                holder.setBackgroundColor(R.id.parent, getContext().getResources().getColor(R.color.transparent));
-                holder.setText(R.id.tvStatus, "已结束");
-                holder.setTextColor(R.id.tvStatus, getContext().getResources().getColor(R.color.gray_83));
-                holder.setTextColor(R.id.tvTime, getContext().getResources().getColor(R.color.gray_83));
+            case STATUS_ENDED:                            //已结束
+                bindStatus(holder, R.color.transparent, R.color.gray_83, "已结束");
                 break;
-            case 1:                                       //抢购中
-                holder.setBackgroundColor(R.id.parent, getContext().getResources().getColor(R.color.app_red));
-                holder.setText(R.id.tvStatus, "抢购中");
-                holder.setTextColor(R.id.tvStatus, getContext().getResources().getColor(R.color.white));
-                holder.setTextColor(R.id.tvTime, getContext().getResources().getColor(R.color.white));
+            case STATUS_RUSHING:                          //抢购中
+                bindStatus(holder, R.color.app_red, R.color.white, "抢购中");
                 break;
-            case 2:                                       //即将开始
-                holder.setBackgroundColor(R.id.parent, getContext().getResources().getColor(R.color.transparent));
-                holder.setText(R.id.tvStatus, "即将开抢");
-                holder.setTextColor(R.id.tvStatus, getContext().getResources().getColor(R.color.app_black_10));
-                holder.setTextColor(R.id.tvTime, getContext().getResources().getColor(R.color.app_black_10));
+            case STATUS_UPCOMING:                         //即将开始
+            default:
+                bindStatus(holder, R.color.transparent, R.color.app_black_10, "即将开抢");
                 break;
         }
+    }
 
-
+    /**
+     * 设置时间段的背景、状态文字及文字颜色
+     */
+    private void bindStatus(@NonNull BaseViewHolder holder, int backgroundRes, int textColorRes, String label) {
+        int textColor = getContext().getResources().getColor(textColorRes);
+        holder.setBackgroundColor(R.id.parent, getContext().getResources().getColor(backgroundRes));
+        holder.setText(R.id.tvStatus, label);
+        holder.setTextColor(R.id.tvStatus, textColor);
+        holder.setTextColor(R.id.tvTime, textColor);
     }
 }
